The play-control tests repeat the same small mechanics inline, each written out by hand. The bounded "run frames until something changes" loop appears three times and the "put the window back to 1280x720" cleanup twice. The search for the next free screenshot number is written twice, and the x*1000+y tile packing twice. The FPS-line checks restate the same green-pixel thresholds at every step. Each copy can drift on its own. These mechanics should live in one place each, with every test keeping exactly the checks, bounds and cleanup it has today. The debug-panel steps should also each carry a failure message.

The class drives the real window and checks what each key does, and most of its length is mechanics rather than assertions. Waiting for the game to settle is the clearest case. `turn` runs up to 40 frames of 20 ms while the turn state is not IDLE. The resize test runs up to 50 frames while `h.getWidth()` is not 960, sleeping 10 ms before each one. The shutdown part of the transition test runs up to 40 frames while `h.isRunning()` holds. All three are the same loop with a different bound, condition and pause. Each repeats the `i < max && condition` header by hand, and a slip in any copy would turn a bounded wait into one that quietly never runs.

I want one helper that runs 20 ms frames while a condition holds, up to a maximum, with an optional pause before each frame. The order has to stay what the resize loop does now. The condition is read first, then the sleep, then the frame. A condition that is false on entry therefore runs no frames, as the `for` header does today. With a pause of 0 the helper skips the sleep entirely, so the turn loop and the shutdown loop behave as before.

The condition cannot be a `BooleanSupplier`. The harness methods it calls sit inside methods declared `throws Exception`, and some of them may well declare checked exceptions; `getWidth` and `isRunning` probably do not, but that still has to be checked. A tiny private functional interface whose method `throws Exception` avoids the question. Lambdas like `() -> h.getWidth() != 960` then compile whatever those methods declare. `h` is never reassigned in any test, so it is effectively final and the lambdas can capture it.

The window cleanup is the second repeat. The full-screen test and the resize test both end with `h.setDisplayMode(1280, 720, false)` followed by `h.frames(2)` in a finally block. A static helper that does exactly those two calls keeps the restore identical in both places. If the window size in the harness ever changes, there is one line to edit rather than two.

The screenshot test builds the file name `prefix-date-n.png` five times and holds two nearly identical `while (...exists()) next++` loops, one for "InDev" and one for "fullScreenshot". I plan two helpers. One builds the file for a prefix, a date and a number. The other returns the first number from 1 upward whose file does not yet exist. The test still needs the number itself, not just the file, because the final assertion compares `next` with the count of today's "InDev" files. That is why the search returns an int and the name is a separate function.

Take a screenshot folder holding InDev-date-1.png and InDev-date-2.png. Today the while loop steps `next` from 1 to 3 and builds InDev-date-3.png. Under the helpers `firstFree` returns 3 and `shotFile` builds the same name. The Shift+F2 map shot takes the same path with the "fullScreenshot" prefix, so the throwaway `nextMap` variable goes away. The test still creates the -1 file only when it is missing and still lists for deletion only what it made. It still searches for the free number after that creation, so the order of those effects is unchanged.

The tile packing in `moveHero` is smaller but just as easy to get subtly wrong. `m.getTileX() * 1000 + m.getTileY()` is written once when recording positions and once when computing `moved`. A private static `packedTile` keeps the two in step. The comment explaining the encoding moves onto it, and that comment stays true. Tile (12,7) packs to 12007, and a step east to (13,7) gives 13007, a difference of 1000. The diagonal values 999 and 1001 still fall outside the accepted 0, 1 or 1000. `before.get(m)` still unboxes an Integer, so the arithmetic is unchanged.

The debug-panel test calls `greenText` five times, alternating between `> 20` and `== 0`, and only two of the five calls carry a message. An assert helper that takes whether the line should be shown keeps the threshold in one spot. It uses `assertTrue(green > 20, …)` when shown and `assertEquals(0, green, …)` when hidden, so neither side is loosened. A hidden panel must still leave no green pixels at all, not merely 20 or fewer. I also give every step a message. A failure will then say which toggle went wrong: the starting state, the first F3, the F4 hide, the F4 show or the closing F3. That is the only difference anyone will notice, and it shows up only when a check fails. The two messages that exist today stay word for word.

I considered a broader helper around `h.tap` that also asserts the panel state. That would merge the key press and the check into one call, and it would hide the fact that the transition test presses F3 with no panel assertion at all. Keeping taps explicit and moving only the check itself reads better.

I also considered moving the fade replay in the transition test's finally block into a helper. That block has a single user, so I leave it as written. The same goes for saving and restoring the two map bytes in the hero test, which occurs once.

I put the new helpers together next to `turns()`, which already holds the class's shared plumbing. The FPS assert is the exception; it stays right after `greenText` because it is meaningless without it. All helpers are private, and the static ones use only their parameters. No public or package name changes. Nothing outside the test class uses it, and JUnit finds the tests by annotation, so no other file is affected.

Some comments need care. The comment in `turn` that says up to 40 more frames run until IDLE stays accurate and stays. So do the resize comment about frames every 10 ms up to 50 times and the shutdown comment about up to 40 frames. The finally-block comment in the full-screen test loses its details to the helper's doc. What remains there says only that the window is restored even after a failed assertion. The comment about `next` being the first free number still holds, with -1 and -2 present giving 3.

What should the tests themselves pin down? Exactly what they pin down now. The turn counts and the one-step rule for mobs stay. So do the 1280-wide screenshot, the 4096-tall map shot and one numbered file per press. The full-screen switch and its log lines stay, as do the 960-wide window scaled to 160 by 90 and the lockout during a fade followed by a safe shutdown. This work changes how the tests wait, count and clean up, not what they assert. Every bound (40, 50, 40 frames) and pause (10 ms) reaches the helper as an argument, unchanged.

@@ -48,6 +48,53 @@
 		return (Integer) GameHarness.field(TurnControlModule.class, StateBase.turnControl, "turnCount");
 	}
 
+	/** A check read between frames; it may throw, as the harness calls do. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs 20 ms frames while the condition holds, at most max of them. The condition is read
+	 * before every frame, so one that is already false runs none. A positive pause sleeps that
+	 * many milliseconds before each frame, for changes that arrive from outside the game loop.
+	 */
+	private static void frameWhile(GameHarness h, int max, long pause, Condition busy) throws Exception {
+		for (int i = 0; i < max && busy.holds(); i++) {
+			if (pause > 0) {
+				Thread.sleep(pause);
+			}
+			h.frame(20);
+		}
+	}
+
+	/** Puts the window back to 1280x720 windowed, then runs two frames so the game takes in the mode. */
+	private static void restoreWindow(GameHarness h) throws Exception {
+		h.setDisplayMode(1280, 720, false);
+		h.frames(2);
+	}
+
+	/**
+	 * Packs a mob's tile as x*1000+y, so one step east or west changes the value by 1000 and one
+	 * step north or south changes it by 1; tile (12,7) packs to 12007.
+	 */
+	private static int packedTile(MobBase m) {
+		return m.getTileX() * 1000 + m.getTileY();
+	}
+
+	/** The screenshot file prefix-date-number.png in the folder. */
+	private static File shotFile(File folder, String prefix, String date, int number) {
+		return new File(folder, prefix + "-" + date + "-" + number + ".png");
+	}
+
+	/** The first number, counting from 1, whose screenshot file does not exist yet. */
+	private static int firstFree(File folder, String prefix, String date) {
+		int number = 1;
+		while (shotFile(folder, prefix, date, number).exists()) {
+			number++;
+		}
+		return number;
+	}
+
 	/** Holds a key for one frame, then lets the turn it started run to its end. */
 	private void turn(GameHarness h, int awtKey, int lwjglKey) throws Exception {
 		// The key is down for exactly one frame, so the turn starts once. Up to 40 more frames
@@ -55,9 +102,7 @@
 		h.key(awtKey, lwjglKey, true);
 		h.frame(20);
 		h.key(awtKey, lwjglKey, false);
-		for (int i = 0; i < 40 && StateBase.turnControl.getCurrentTurnState() != TurnControlModule.TurnState.IDLE; i++) {
-			h.frame(20);
-		}
+		frameWhile(h, 40, 0, () -> StateBase.turnControl.getCurrentTurnState() != TurnControlModule.TurnState.IDLE);
 	}
 
 	@Test
@@ -85,9 +130,7 @@
 	private void moveHero(GameHarness h, MobBase hero, byte[][] block, int x, int y) throws Exception {
 		HashMap<MobBase, Integer> before = new HashMap<MobBase, Integer>();
 		for (MobBase m : StateBase.mob.getMobArray()) {
-			// Each mob's tile is packed as x*1000+y, so one step east or west changes the value by
-			// 1000 and one step north or south changes it by 1; tile (12,7) packs to 12007.
-			before.put(m, m.getTileX() * 1000 + m.getTileY());
+			before.put(m, packedTile(m));
 		}
 		int turns = turns();
 
@@ -99,7 +142,7 @@
 		assertEquals(x + 1, hero.getLight().getLightX(), "the light follows the hero");
 		assertEquals(turns + 1, turns());
 		for (MobBase m : StateBase.mob.getMobArray()) {
-			int moved = Math.abs(m.getTileX() * 1000 + m.getTileY() - before.get(m));
+			int moved = Math.abs(packedTile(m) - before.get(m));
 			// A difference of 0, 1 or 1000 means no move or one orthogonal step; a diagonal step
 			// would give 999 or 1001.
 			assertTrue(moved == 0 || moved == 1 || moved == 1000, "one step at most");
@@ -175,28 +218,21 @@
 		boolean madeFolder = folder.mkdirs();
 		List<File> made = new ArrayList<File>();
 		try {
-			File first = new File(folder, "InDev-" + date + "-1.png");
+			File first = shotFile(folder, "InDev", date, 1);
 			// With a -1 file present, the free number found below is at least 2. A file created
 			// here is listed for deletion; one that already existed is left alone.
 			if (first.createNewFile()) {
 				made.add(first);
 			}
-			int next = 1;
 			// next is the first free number for today, which is the name the game's new screenshot
 			// should take; with -1 and -2 present it is 3.
-			while (new File(folder, "InDev-" + date + "-" + next + ".png").exists()) {
-				next++;
-			}
-			File shot = new File(folder, "InDev-" + date + "-" + next + ".png");
+			int next = firstFree(folder, "InDev", date);
+			File shot = shotFile(folder, "InDev", date, next);
 			made.add(shot);
 			h.tap(KeyEvent.VK_F2, Input.KEY_F2);
 			assertEquals(1280, ImageIO.read(shot).getWidth());
 
-			int nextMap = 1;
-			while (new File(folder, "fullScreenshot-" + date + "-" + nextMap + ".png").exists()) {
-				nextMap++;
-			}
-			File mapShot = new File(folder, "fullScreenshot-" + date + "-" + nextMap + ".png");
+			File mapShot = shotFile(folder, "fullScreenshot", date, firstFree(folder, "fullScreenshot", date));
 			made.add(mapShot);
 			// Shift is held across the tap, so the F2 press is read as Shift+F2.
 			h.key(KeyEvent.VK_SHIFT, Input.KEY_LSHIFT, true);
@@ -238,10 +274,8 @@
 			assertTrue(log.toString().contains("Switching to Windowed mode.\n"));
 		} finally {
 			System.setOut(out);
-			// Puts the window back to 1280x720 windowed even if an assertion failed, then runs two
-			// frames so the game takes in the mode.
-			h.setDisplayMode(1280, 720, false);
-			h.frames(2);
+			// Restores the window even if an assertion failed.
+			restoreWindow(h);
 		}
 	}
 
@@ -260,22 +294,34 @@
 		return count;
 	}
 
+	/**
+	 * Checks the FPS line: more than 20 green pixels is taken to mean it is drawn, and a hidden
+	 * line must leave none at all.
+	 */
+	private void assertFpsLine(GameHarness h, boolean shown, String message) throws Exception {
+		int green = greenText(h);
+		if (shown) {
+			assertTrue(green > 20, message);
+		} else {
+			assertEquals(0, green, message);
+		}
+	}
+
 	@Test
 	void debugKeyShowsThePanelAndHideGuiKeyHidesIt() throws Exception {
 		GameHarness h = GameHarness.play();
 		// debug is cleared first so the first F3 turns the panel on, whatever an earlier test
 		// left.
 		Game.getPlayState().debug = false;
-		assertEquals(0, greenText(h));
+		assertFpsLine(h, false, "no FPS line before F3");
 		h.tap(KeyEvent.VK_F3, Input.KEY_F3);
-		// More than 20 green pixels is taken to mean the line is drawn.
-		assertTrue(greenText(h) > 20, "FPS line shown");
+		assertFpsLine(h, true, "FPS line shown");
 		h.tap(KeyEvent.VK_F4, Input.KEY_F4);
-		assertEquals(0, greenText(h), "hidden with the rest of the GUI");
+		assertFpsLine(h, false, "hidden with the rest of the GUI");
 		h.tap(KeyEvent.VK_F4, Input.KEY_F4);
-		assertTrue(greenText(h) > 20);
+		assertFpsLine(h, true, "shown again with the GUI");
 		h.tap(KeyEvent.VK_F3, Input.KEY_F3);
-		assertEquals(0, greenText(h));
+		assertFpsLine(h, false, "hidden by the second F3");
 	}
 
 	@Test
@@ -291,17 +337,13 @@
 			reshape.invoke(window, Display.getX(), Display.getY(), 960, 540);
 			// The resize arrives asynchronously, so a frame runs every 10 ms, up to 50 times,
 			// until the container reports the new width.
-			for (int i = 0; i < 50 && h.getWidth() != 960; i++) {
-				Thread.sleep(10);
-				h.frame(20);
-			}
+			frameWhile(h, 50, 10, () -> h.getWidth() != 960);
 			assertEquals(960, h.getWidth());
 			// At 960x540 the scaled world view is 160x90, the window divided by six.
 			assertEquals(160, ScaleControl.getWidth());
 			assertEquals(90, ScaleControl.getHeight());
 		} finally {
-			h.setDisplayMode(1280, 720, false);
-			h.frames(2);
+			restoreWindow(h);
 		}
 	}
 
@@ -328,9 +370,7 @@
 		// A transition with no target state ends the game once it completes. Up to 40 frames run
 		// until the container stops.
 		StateBase.transition.startTransition(null);
-		for (int i = 0; i < 40 && h.isRunning(); i++) {
-			h.frame(20);
-		}
+		frameWhile(h, 40, 0, () -> h.isRunning());
 		try {
 			assertFalse(h.isRunning());
 			// The exit path sets the hook's private safeShutdown flag.
